The background folder refresh only re-lists a folder's files when the number of folders is unchanged and each folder sits at the same position as before. As soon as a folder is added or removed, every other folder is taken straight from the rescan, even one whose contents were modified, so its file list and cover can be stale. The same happens when a folder's count changes. Each folder that exists both before and after the rescan should be recognised as the same folder and get a fresh listing whenever its modification time changes. Change detection should still report added, removed, reordered and recounted folders.

Today the runnable rescans the folders into ImportListView.rescannedAlbums and compares them with ImportListView.albums. The comparison only runs when both lists have the same size and the old list is not empty. Otherwise the else branch sets foldersChanged and nothing else happens. Inside the loop, index i of the old list is compared with index i of the new list. A different count or folder path marks a change. Only when both match does a differing lastModified lead to MediaUtil.collectImagePaths, which replaces the rescanned entry's iList and filePath and clears pList.

So the fresh listing depends on two conditions that have nothing to do with whether the folder's contents changed. One is that no folder was added or removed anywhere. The other is that the count stayed the same, because the listing sits in an else-if behind the count and path check. When a camera folder gains a photo, its count usually changes along with its modification time, so that common case never gets the listing. When a new folder appears, the whole comparison is skipped. The header comment says the listing replaces the entry's file list and cover, but in practice that happens only in a narrow case.

The cause is that folders are identified by position. I want to identify them by folderPath. I build a map from the old list, keyed by path, and look up each rescanned folder in it. A folder with no match is new, which is a change. A folder with a match has its position checked against the old entry at the same index, which keeps the current sensitivity to reordering. Its count is compared too. Separately, and no longer behind an else-if, a differing lastModified triggers the fresh listing. A size mismatch still marks a change, but it no longer stops the per-folder work.

The code suggests another route: keep the positional loop and only move the listing out of the else-if. That fixes the count case but not added or removed folders, because one insertion shifts every later index and the old entry at index i is a different folder. Listing the old entry's path for a different new entry would then write the wrong files into the rescanned item. Matching by path is the only way the old and new entries are known to describe the same folder. It also makes the existing comment about equal folder paths true by construction. I rewrite that comment to say so, and the path used for listing now comes from the matched oldItem, not from albums.get(i).

I keep the outer check on an empty old list. With nothing to match against, the else branch still marks a change, as today, so the statement that an empty old list always counts as a change still holds. Inside that block the size check becomes a plain assignment of foldersChanged. The inner lines that write pList, iList and filePath into rescannedAlbums.get(i) stay as they are, since i is still the index into the rescanned list. The header comment has to be rewritten because the entries are no longer compared purely by position.

On edge cases: if the old list somehow holds two entries with the same folderPath, I keep the first one in the map so the lookup stays predictable. A rescanned index beyond the old list's size counts as a position change, which is already implied by the size mismatch, but it also keeps the albums.get(i) call in bounds. A folder that was removed and another added in its place leaves the sizes equal, but the new path is missing from the map, so it is still reported. If collectImagePaths fails or returns nothing, the rescanned entry is left as the rescan built it, as today. A change is reported only if something else marked one.

An example: the old list is A (count 5, time t1) and B (count 3, time t2), and the rescan gives A (5, t1), B (4, t3) and a new C (2, t4). Under the current lines the sizes differ, so foldersChanged is set and B keeps whatever the rescan gave it. Under the new lines foldersChanged is also set, both by the size check and by C having no match. B is matched by path, its count difference marks a change, and because t2 differs from t3, B is listed again. Its rescanned entry gets the fresh iList, the first listed file as filePath, and a cleared pList.

A second case: the old list is A (5, t1) and B (3, t2), and the rescan gives A (5, t1) and B (4, t3). Today the count check fires first, so B is marked changed but not listed. Now B is both marked and listed. If instead only B's time moves to t3 with the count at 3, both versions list B and report the change, so the previously working case stays the same.

A test should pin down that a modified folder is listed again when another folder is added or removed, and when its own count changes. It should check that a swapped order still reports a change without listing unmodified folders. It should also check that an empty old list reports a change and that identical lists send no 10002 message.

@@ -1,14 +1,17 @@
 /*
  * Rescans the device's image folders and sends 10002 to the folder list's handler only when the
- * result differs from ImportListView.albums. Entries are compared by position: a changed count or
- * folder path marks a change, and a changed modification time triggers a fresh listing of that
- * folder's files, which replaces the rescanned entry's file list and cover file path. A different
- * number of folders, or an empty old list, always counts as a change.
+ * result differs from ImportListView.albums. Rescanned folders are matched to known ones by folder
+ * path: a folder that is new, has moved to another position or has a changed count marks a change.
+ * Every folder found in both lists whose modification time changed gets a fresh listing of its
+ * files, which replaces the rescanned entry's file list and cover file path, even when folders were
+ * added or removed. A different number of folders, or an empty old list, always counts as a change.
  */
 package com.lannolia.babyalbum.impt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lannolia.babyalbum.image.ErrorLogger;
 import com.lannolia.babyalbum.image.MediaUtil;
@@ -27,30 +30,40 @@
 			ImportListView.rescannedAlbums = 
 				MediaUtil.queryImagePaths(list.getContentResolver());
 
-			// Example: 5 known folders against 6 rescanned ones skip the loop and go straight to a
-			// refresh.
-			if (ImportListView.rescannedAlbums.size() == ImportListView.albums.size()
-					&& ImportListView.albums.size() != 0) {
+			// Example: 5 known folders against 6 rescanned ones mark a change, and each of the 5 that
+			// is still present and whose modification time moved is listed again.
+			if (ImportListView.albums.size() != 0) {
+				if (ImportListView.rescannedAlbums.size() != ImportListView.albums.size())
+					list.foldersChanged = true;
 
-				String oldFolderPath;
-				String newFolderPath;
+				Map<String, FolderItem> oldByPath = new HashMap<String, FolderItem>();
+				for (int i = 0; i < ImportListView.albums.size(); i++) {
+					FolderItem oldItem = (FolderItem) ImportListView.albums.get(i);
+					if (!oldByPath.containsKey(oldItem.folderPath))
+						oldByPath.put(oldItem.folderPath, oldItem);
+				}
+
 				for (int i = 0; i < ImportListView.rescannedAlbums.size(); i++) {
-					int oldCount = ((FolderItem) ImportListView.albums.get(i)).count;
-					oldFolderPath = ((FolderItem) ImportListView.albums.get(i)).folderPath;
-					String oldFilePath = ((FolderItem) ImportListView.albums.get(i)).filePath;
-					int newCount = ((FolderItem) ImportListView.rescannedAlbums.get(i)).count;
-					newFolderPath = ((FolderItem) ImportListView.rescannedAlbums.get(i)).folderPath;
-					String newFilePath = ((FolderItem) ImportListView.rescannedAlbums.get(i)).filePath;
+					FolderItem newItem = (FolderItem) ImportListView.rescannedAlbums.get(i);
+					FolderItem oldItem = oldByPath.get(newItem.folderPath);
 
-					if (oldCount != newCount || !oldFolderPath.equals(newFolderPath)) {
+					if (oldItem == null) {
+						// A folder that was not known before.
+						list.foldersChanged = true;
+						continue;
+					}
+
+					if (i >= ImportListView.albums.size()
+							|| !((FolderItem) ImportListView.albums.get(i)).folderPath.equals(newItem.folderPath)
+							|| oldItem.count != newItem.count) {
 						list.foldersChanged = true;
 					}
-					else if (((FolderItem) ImportListView.albums.get(i)).lastModified
-							!= ((FolderItem) ImportListView.rescannedAlbums.get(i)).lastModified) {
 
-						// Folder paths are equal in this branch, so the old entry's path lists the
-						// same folder as the new one.
-						String path = ((FolderItem) ImportListView.albums.get(i)).folderPath;
+					if (oldItem.lastModified != newItem.lastModified) {
+
+						// The old entry was matched by folder path, so its path lists the same folder
+						// as the new one wherever either of them sits in its list.
+						String path = oldItem.folderPath;
 						List outputList = new ArrayList();
 						boolean collected = MediaUtil.collectImagePaths(path, outputList);
 
@@ -67,6 +80,7 @@
 
 			}
 			else {
+				// Nothing to match against: an empty old list is always a change.
 				list.foldersChanged = true;
 			}
 
